The nested structures of the order detail response can be filled by Gson, but of those declared here only ButtonListData can also be read from an org.json JSONObject. Code that already holds a JSONObject has to copy the map detail, the confirm reach/arrive button, the driver card and the kf_status block key by key, repeating key names that belong to this model. Make these readable from a JSONObject too. Absent or JSON null strings, lists and objects should come out as null, and absent integers as 0. Gson decoding, existing constructors and ButtonListData must behave as they do today.

The nested classes of KFSFCOrderDetailModel describe their JSON keys through SerializedName, which only helps when Gson does the decoding. The file header says that ButtonListData has a second route, a parse method that takes an org.json JSONObject. MapDetailInfo, ConfirmReachArriveButtonData, DriverCardData, KFSFCKfStatus and KFSFCBothCallData have no such route, so a caller with a JSONObject in hand can't turn it into one of these types without doing the mapping itself.

That second route is in real use. KFSFCMatchInfoModel, on the waiting-for-service side, creates an empty ButtonListData and calls parse on it with a value it already has. A response read that way could probably carry a driver card or a kf_status block as well, and the model should own the key names for those just as it does for the button. Otherwise strings such as "moving_on_car_image" get repeated in places that don't change together with this class.

The classes fall into two groups. ConfirmReachArriveButtonData, KFSFCKfStatus and KFSFCBothCallData hold var properties, so they can implement KFSFCParseJsonStruct and fill themselves in place, the way callers already use ButtonListData. MapDetailInfo and DriverCardData hold val properties in their constructors, so an instance can't be filled after it is created.

Turning those val properties into var would let all five share the interface, but it isn't a harmless change. Kotlin smart-casts a val after a null check within the same module and refuses to do so for a var, so code that checks carNumber and then uses it directly could stop compiling. MapDetailInfo and DriverCardData are passed around by several pages and interactors, so I keep them immutable and give each a fromJson function in a companion object that builds a complete instance.

fromJson takes a nullable JSONObject and returns null when given null. A caller can therefore pass the result of optJSONObject("driver_card") straight in, and a response without the block yields a null card, which is what the nullable types in the consumers already expect. The parse methods follow the interface signature instead: a null argument leaves the object as it is, because there is no return value in which to report absence.

The main decision is what an absent string becomes. Under Gson the property keeps its declared default, which is null for these strings, and code consuming a driver card or a confirm button has been written against that. If the new route produced an empty string, a null check that hides a row today would let a blank row through. So I want absent strings to be null here, even though ButtonListData makes them empty; changing ButtonListData could alter what its present callers see, so I leave it alone and state the difference in the header.

Calling optString directly isn't enough, for a second reason as well. When the key is present with a JSON null, Android's implementation returns the four-letter text "null", which would end up on screen or in a jump link. The small private helper optStringOrNull asks isNull first, and isNull is true both for a missing key and for an explicit JSON null. One check covers both cases, and every string in the five classes goes through it.

Take a map detail object with "cap_price" set to "12.5" and "jump_url" set to JSON null. Today MapDetailInfo offers nothing that accepts this object, and a caller who writes optString("jump_url") by hand on Android passes the word "null" to the constructor. With fromJson, capPrice is "12.5", jumpUrl is null, and the three icon URLs are null because their keys are absent. Gson gives the same five values for that input.

The driver card adds a list. "subtitle_list" maps to tagList, declared as a MutableList of non-null String, so a second helper, optStringListOrNull, returns null when the key is absent or isn't an array, and otherwise a new mutable list. It skips JSON null entries, so ["4.9", null] becomes a list holding only "4.9". This is a deliberate difference from Gson, which ignores Kotlin nullability and would store a null element that fails later, when someone uses it as a String. An empty array still gives an empty list, not null.

For kf_status, KFSFCKfStatus reads its one child object and hands it to KFSFCBothCallData. An input whose "both_call_info" holds "both_call_type" 1 and "assign_product_type" 2 gives an isBothSFCCall of true after parse. Today the caller would have to create the KFSFCBothCallData and set both integers itself before asking. If the same KFSFCKfStatus is then parsed from an empty object, bothCallData has to become null, so parse clears it before looking at the child; a reused instance must not go on reporting a both-call state from the earlier response.

Integers use optInt, which returns 0 for a missing key. That equals the declared default of displayType, assignProductType and bothCallType, so an absent value means the same on both routes. The routes differ on malformed input: Gson rejects a non-numeric string for an Int, while optInt falls back to 0. I accept that, since tolerating bad fields is the usual behaviour of org.json's opt methods, and 0 can't make isBothSFCCall true.

I stop short of DataInfo. It refers to types declared in other files, such as the order card and the invite buttons, and whether each of them can read a JSONObject still has to be checked. A DataInfo reader that silently dropped some of its blocks would be worse than none. The five classes covered here depend only on strings, integers, one string list and each other, so each can be read completely, and a later DataInfo reader could build on them.

Existing behaviour shouldn't move. Constructors, property names and SerializedName keys stay the same, and Gson skips static fields by default, so the companion objects add nothing to the JSON it reads or writes. One small mismatch remains between the routes: a bare number such as 12.50 for cap_price may come out as "12.5" through org.json, because it is parsed to a double before being turned into text, whereas Gson keeps the literal. A quoted value isn't affected.

Tests should read one full object per class and compare it with what Gson makes of the same text, which also catches a mistyped key. Beyond that they should pin a missing string and a JSON null string both giving null, a missing list against an empty one, a null list entry being skipped, fromJson(null) returning null, parse(null) leaving a filled object unchanged, and a second parse clearing bothCallData. Local JVM tests need a working org.json, since the Android stub jar doesn't implement it.

@@ -2,8 +2,10 @@
  * Holds the order detail response. Gson fills `data` from the "data" key, and the nested classes
  * mirror its sub-objects by their SerializedName keys. The model also implements ISFCOrderDetail
  * so it can be read through that interface. Only the two id methods use the payload: both return
- * `data.oid`, while the silent flag, status and sub-status are fixed at 0. ButtonListData can also
- * be filled by hand from an org.json JSONObject through its own parse method.
+ * `data.oid`, while the silent flag, status and sub-status are fixed at 0. The nested classes other
+ * than DataInfo can also be read from an org.json JSONObject: those with var fields through parse,
+ * MapDetailInfo and DriverCardData through fromJson, because their fields are val. Absent strings
+ * become null there, as with Gson, except in ButtonListData, where they become empty.
  */
 package com.lorretro.sfcar.common.net.model
 
@@ -57,7 +59,23 @@
         val circleIconUrl: String? = null,
         @SerializedName("jump_url")
         val jumpUrl: String? = null
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the info from org.json; a null object gives null.
+             */
+            fun fromJson(dataObj: JSONObject?): MapDetailInfo? {
+                if(dataObj == null)return null
+                return MapDetailInfo(
+                    capPrice = dataObj.optStringOrNull("cap_price"),
+                    smallSquareIconUrl = dataObj.optStringOrNull("small_square_icon_url"),
+                    bigSquareIconUrl = dataObj.optStringOrNull("big_square_icon_url"),
+                    circleIconUrl = dataObj.optStringOrNull("circle_icon_url"),
+                    jumpUrl = dataObj.optStringOrNull("jump_url")
+                )
+            }
+        }
+    }
 
     /**
      * The "subtitle_list" key here is the same key that DriverCardData maps to tagList, but each
@@ -120,7 +138,17 @@
         var displayType:Int = 0 ,
         @SerializedName("toast")
         var toast:String ? = null
-    )
+    ):KFSFCParseJsonStruct {
+
+        // Overwrites every field; a null object leaves them unchanged.
+        override fun parse(dataObj: JSONObject?) {
+            if(dataObj == null)return
+            actionType = dataObj.optStringOrNull("action_type")
+            title = dataObj.optStringOrNull("title")
+            displayType = dataObj.optInt("display_type")
+            toast = dataObj.optStringOrNull("toast")
+        }
+    }
 
     data class ButtonListData(
         @SerializedName("action_type")
@@ -185,22 +213,60 @@
         val driverPhoneDesc:String ? = null,
         @SerializedName("moving_on_car_image")
         val moveOnCarImage:String ?  = null
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the card from org.json; a null object gives null.
+             */
+            fun fromJson(dataObj: JSONObject?): DriverCardData? {
+                if(dataObj == null)return null
+                return DriverCardData(
+                    carNumber = dataObj.optStringOrNull("car_number"),
+                    carNumberPrivacy = dataObj.optStringOrNull("car_number_privacy"),
+                    carDesc = dataObj.optStringOrNull("car_desc"),
+                    headImg = dataObj.optStringOrNull("head_img"),
+                    carImg = dataObj.optStringOrNull("car_img"),
+                    nickname = dataObj.optStringOrNull("nickname"),
+                    tagList = dataObj.optStringListOrNull("subtitle_list"),
+                    driverPhoneDesc = dataObj.optStringOrNull("driver_phone_desc"),
+                    moveOnCarImage = dataObj.optStringOrNull("moving_on_car_image")
+                )
+            }
+        }
+    }
 
     /**
      * Only reads "both_call_info"; any other keys in "kf_status" are ignored.
      */
-    class KFSFCKfStatus{
+    class KFSFCKfStatus:KFSFCParseJsonStruct{
         @SerializedName("both_call_info")
         var bothCallData:KFSFCBothCallData ? = null
-    }
-
-    class KFSFCBothCallData{
+
+        override fun parse(dataObj: JSONObject?) {
+            if(dataObj == null)return
+            val callObj = dataObj.optJSONObject("both_call_info")
+            // Cleared first so that a reused object does not keep the call info of an earlier parse.
+            bothCallData = null
+            if(callObj != null){
+                bothCallData = KFSFCBothCallData().apply {
+                    this.parse(callObj)
+                }
+            }
+        }
+    }
+
+    class KFSFCBothCallData:KFSFCParseJsonStruct{
         @SerializedName("assign_product_type")
         var assignProductType:Int = 0
 
         @SerializedName("both_call_type")
         var bothCallType:Int = 0
+
+        override fun parse(dataObj: JSONObject?) {
+            if(dataObj == null)return
+            assignProductType = dataObj.optInt("assign_product_type")
+            bothCallType = dataObj.optInt("both_call_type")
+        }
 
         fun isBothSFCCall():Boolean{
             // Both conditions must hold. For example, bothCallType 1 with assignProductType 2
@@ -210,3 +276,26 @@
         }
     }
 }
+
+/**
+ * Gives null for a missing key and for a JSON null, which optString alone can turn into the text
+ * "null".
+ */
+private fun JSONObject.optStringOrNull(key: String): String? {
+    return if(isNull(key)) null else optString(key)
+}
+
+/**
+ * Gives null when the key is missing or is not an array. JSON null entries are skipped, because the
+ * list type does not allow null elements.
+ */
+private fun JSONObject.optStringListOrNull(key: String): MutableList<String>? {
+    val array = optJSONArray(key) ?: return null
+    val list = mutableListOf<String>()
+    for(i in 0 until array.length()){
+        if(!array.isNull(i)){
+            list.add(array.optString(i))
+        }
+    }
+    return list
+}
